GridLayout can only put a child into a single cell. Layouts that need a header across the whole top row, or a tall panel beside a column of small widgets, cannot be built with it. The only workaround is giving the child an explicit size that spills out of its cell, and auto-placed children still land on top of it.

addAt should accept an optional row span and column span. The child then covers that block of cells and the gaps between them, and other children skip every covered cell. Spans reaching past the grid should be cut at its edge. The existing three-argument addAt must behave exactly as it does now.

Today `addAt` stores only `{row, col}` in `manualPositions`. `calculatePositions` marks at most one entry of `taken` per manual child, and every child is positioned and sized against a single `cellW` by `cellH` cell. Nothing describes a child that occupies more than one cell. A caller who wants a wide header can give it a large original width, but the comments already warn that this spills out of the cell. The next auto-placed child also takes the neighbouring cell, because that cell was never marked as taken, so the two overlap.

I want a five-argument `addAt(component, row, col, rowSpan, colSpan)`. The existing `addAt(component, row, col)` will delegate to it with spans of 1. Every entry in `manualPositions` then has the same four-element shape, so the layout code never has to check the array length. The start-cell range check stays exactly as it is, and out-of-range starts are still ignored without adding the component. Spans below 1 are raised to 1 when stored, just as the constructor and `rows`/`columns` raise their values.

I considered clamping the span against the grid once, in `addAt`. But `rows(int)` and `columns(int)` can change the grid later, and the layout is redone every frame. So I store the requested span and cut it at the grid's edge on each pass, with `Math.min(rowSpan, rows - row)` and `Math.min(colSpan, columns - col)`. If a 2x2 grid later grows to 4x4, a child added with a 3x3 span then really covers three rows and columns. The start-cell check that skips children past the last row or column runs before this clipping, so `rows - row` and `columns - col` are always at least 1 there.

The covered area is `colSpan * cellW + (colSpan - 1) * spacing` wide and `rowSpan * cellH + (rowSpan - 1) * spacing` high. This way the child also fills the gaps between the cells it spans. A span-1 child gets exactly `cellW` and `cellH`, so current layouts are unchanged. This area replaces the cell size in three places: the fit-to-cell sizing, both alignment switches, and the size remembered in `cellSizes`. Because `cellSizes` now remembers the area size, a spanning child with no size of its own keeps following its area when spacing or the container size changes. A size set on the child afterwards is still respected.

When `taken` is built, each manual child now marks every cell from its start up to the clipped span, in row-major order. The old condition that skipped children with starts outside the grid stays, written as an early `continue`. Auto placement stays the same and simply finds more cells taken. I do not try to stop two manual spans from overlapping. Two plain `addAt` calls on the same cell already share it today, and sharing stays the caller's choice.

Take a 2x2 grid of 200x100 with spacing 10 and padding 10. Then `availW` is 200 - 20 - 10 = 170, so `cellW` is 85, and `availH` is 100 - 20 - 10 = 70, so `cellH` is 35. Today, `addAt(banner, 0, 0)` followed by `add(a, b)` gives the sizeless `banner` 85x35 at (10, 10). Then `a` goes to row 0, column 1 at (105, 10), and `b` to row 1, column 0 at (10, 55). With `addAt(banner, 0, 0, 1, 2)`, the banner becomes 2 * 85 + 10 = 180 wide and 35 high at (10, 10). Cells 0 and 1 are both taken, so `a` lands at (10, 55) and `b` at (105, 55).

Next, `addAt(side, 0, 1, 5, 1)` in the same grid stores a row span of 5. It is cut to 2 - 0 = 2 rows, giving an area of 85x80 at (105, 10), and the sizeless child fills it. A centred child with its own 40x20 size inside a 180x35 span gets offsets of (180 - 40) / 2 = 70 and (35 - 20) / 2 = 7.

Some comments have to change: the field comment on `cellSizes`, the method's doc comment, and the sizing comment, since they now talk about an area rather than a single cell. Tests should pin down several cases. A column span pushes auto children past its covered cells. A span is cut at the edge and grows back when `rows` increases. A sizeless spanning child follows a spacing change, for example `spacing(20)` gives cells of 80x30 and a 2-column span 180 wide. Finally, the three-argument `addAt` test with `manual` and `auto` must keep its current results.

@@ -28,8 +28,9 @@
         TOP, CENTER, BOTTOM
     }
 
+    /** Manual placement of each child as {row, col, rowSpan, colSpan}; spans are at least 1. */
     private final Map<Component, int[]> manualPositions = new HashMap<>();
-    /** Cell size last given to each child on the axes it had no size of its own (-1 on the others). */
+    /** Area size (its cell or spanned cells) last given to each child on the axes it had no size of its own (-1 on the others). */
     private final Map<Component, int[]> cellSizes = new HashMap<>();
 
     public GridLayout(int rows, int columns) {
@@ -46,9 +47,17 @@
     }
 
     public GridLayout addAt(Component component, int row, int col) {
+        return addAt(component, row, col, 1, 1);
+    }
+
+    /**
+     * Adds a component whose area starts at the given cell and covers rowSpan rows and colSpan
+     * columns; spans are at least 1 and are cut at the last row or column of the grid.
+     */
+    public GridLayout addAt(Component component, int row, int col, int rowSpan, int colSpan) {
         // Out-of-range cells are ignored and the component is not added at all.
         if (row >= 0 && row < rows && col >= 0 && col < columns) {
-            manualPositions.put(component, new int[]{row, col});
+            manualPositions.put(component, new int[]{row, col, Math.max(1, rowSpan), Math.max(1, colSpan)});
             super.add(component);
             calculatePositions();
         }
@@ -64,7 +73,8 @@
 
     /**
      * Places each child in its grid cell (manual position if set, otherwise by insertion order),
-     * aligns it within the cell and gives it the cell size if it has no size of its own.
+     * aligns it within its cell or spanned cells and gives it that area's size if it has no size
+     * of its own.
      * Children outside the grid are left untouched.
      */
     private void calculatePositions() {
@@ -78,22 +88,31 @@
         int cellW = availW / Math.max(1, columns);
         int cellH = availH / Math.max(1, rows);
 
-        // Cells held by manually placed children, in row-major order; auto placement skips them.
+        // Cells held by manually placed children, including every cell their span covers, in
+        // row-major order; auto placement skips them.
         boolean[] taken = new boolean[rows * columns];
         for (Component c : children) {
             int[] pos = manualPositions.get(c);
-            if (pos != null && pos[0] < rows && pos[1] < columns) taken[pos[0] * columns + pos[1]] = true;
+            if (pos == null || pos[0] >= rows || pos[1] >= columns) continue;
+            int lastRow = Math.min(rows, pos[0] + pos[2]);
+            int lastCol = Math.min(columns, pos[1] + pos[3]);
+            for (int r = pos[0]; r < lastRow; r++) {
+                for (int k = pos[1]; k < lastCol; k++) taken[r * columns + k] = true;
+            }
         }
         int next = 0;
 
         for (int i = 0; i < children.size(); i++) {
             Component child = children.get(i);
             int row, col;
+            int rowSpan = 1, colSpan = 1;
 
             if (manualPositions.containsKey(child)) {
                 int[] pos = manualPositions.get(child);
                 row = pos[0];
                 col = pos[1];
+                rowSpan = pos[2];
+                colSpan = pos[3];
             } else {
                 // Auto placement takes the next free cell in row-major order, so it never shares a
                 // cell with a child added with addAt.
@@ -110,33 +129,39 @@
             int cellX = paddingInner + col * (cellW + spacing);
             int cellY = paddingInner + row * (cellH + spacing);
 
-            // Children with no width or height of their own take the cell size on that axis, and
-            // keep following it on later passes; a child with its own size larger than the cell
-            // gives a negative offset under CENTER or RIGHT and spills out of the cell.
+            // A spanned child covers its cells and the gaps between them, cut at the grid's edge.
+            rowSpan = Math.min(rowSpan, rows - row);
+            colSpan = Math.min(colSpan, columns - col);
+            int areaW = colSpan * cellW + (colSpan - 1) * spacing;
+            int areaH = rowSpan * cellH + (rowSpan - 1) * spacing;
+
+            // Children with no width or height of their own take the area size on that axis, and
+            // keep following it on later passes; a child with its own size larger than the area
+            // gives a negative offset under CENTER or RIGHT and spills out of the area.
             int[] given = cellSizes.get(child);
             boolean fitW = child.getOriginalWidth() <= 0 || given != null && child.getOriginalWidth() == given[0];
             boolean fitH = child.getOriginalHeight() <= 0 || given != null && child.getOriginalHeight() == given[1];
-            int childW = fitW ? cellW : (int) child.getOriginalWidth();
-            int childH = fitH ? cellH : (int) child.getOriginalHeight();
+            int childW = fitW ? areaW : (int) child.getOriginalWidth();
+            int childH = fitH ? areaH : (int) child.getOriginalHeight();
 
             int childX = cellX;
             int childY = cellY;
 
             switch (horizontalAlignment) {
                 case CENTER:
-                    childX += (cellW - childW) / 2;
+                    childX += (areaW - childW) / 2;
                     break;
                 case RIGHT:
-                    childX += cellW - childW;
+                    childX += areaW - childW;
                     break;
             }
 
             switch (verticalAlignment) {
                 case CENTER:
-                    childY += (cellH - childH) / 2;
+                    childY += (areaH - childH) / 2;
                     break;
                 case BOTTOM:
-                    childY += cellH - childH;
+                    childY += areaH - childH;
                     break;
             }
 
@@ -144,9 +169,9 @@
 
             if (fitW || fitH) {
                 // The size given is remembered, so later passes resize the child when the grid or
-                // cell size changes, while a size set on the child since is kept.
+                // area size changes, while a size set on the child since is kept.
                 child.originalSize(childW, childH);
-                cellSizes.put(child, new int[]{fitW ? cellW : -1, fitH ? cellH : -1});
+                cellSizes.put(child, new int[]{fitW ? areaW : -1, fitH ? areaH : -1});
             }
         }
     }
